The wrapper picks its call from a bare integer, and any value outside 0 to 4 silently falls into the slider branch. A wrong kind such as 6 or -1 is not caught where the lambda is built. It only fails later, inside composition, as a confusing cast error on `SliderDragState`, or it quietly renders the wrong thing. The six kinds should have names that call sites and readers can use. An unknown kind should be rejected as soon as the lambda is constructed, with a message that names the bad value. The six valid kinds must behave exactly as they do today.

Today `invoke` switches on the `kind` field with literal cases 0 to 4. Everything else goes to a `default` branch, which casts `captured1` to `SliderDragState` and calls `render`. The comment above that branch states this outright: any kind outside 0 to 4 renders the captured slider state. So the slider call has no number of its own. It is simply whatever is left over. Kind 5 is what callers use for it, as in `ComposeLambda(0, 5, slider, true)`. But kind 6, kind 42 or kind -1 would be accepted just the same.

That is the weakness I want to remove. Neither constructor looks at `kind`; both simply store it. A mistake in the kind number therefore survives until a composer invokes the lambda. Take a lambda built with kind 6 whose `captured1` holds a `ProvidedValue[]`. It is constructed without complaint. On first invocation it throws a ClassCastException about `SliderDragState`, far from the code that built it. If `captured1` happens to be a `SliderDragState`, the wrong kind goes unnoticed altogether. The literals are also opaque. A reader of `case 3` has to look at the body to learn that it means the modifier materializer.

I want to give the six kinds named public constants on the class. The five explicit cases and a new explicit slider case will switch on those names. Kind 5 becomes its own case rather than the fallback. Both constructors will route the incoming kind through one small static check. The check throws IllegalArgumentException when the value lies below the first constant or above the last, and it returns the value so the final field can still be assigned in one statement after `super(2)`. With every valid kind handled by name, the `default` branch can no longer be reached through a constructed object. It will throw IllegalStateException rather than pretend to be a slider call.

The alternative the code itself suggests is to leave construction alone and only make `default` throw. That catches bad kinds, but still at invocation time, inside composition. That is the worst place to discover a wiring mistake. Validating in the constructor puts the failure at the call that made it, and the invoke-time throw stays only as a safety net. I also considered an enum for the kind. But the public constructors take `int kind`, and existing call sites pass plain numbers such as 1, 2 and 5. An enum would break them, while named int constants with the same values keep every current call compiling and meaning the same thing.

While rewriting the switch I also want to remove the duplication inside it. Every branch starts with the same two lines: it casts `first` to `Composer` and reads `second` as a `Number` without using it. I will hoist those two lines above the switch, with a short comment on why `second` is read but ignored. The order of effects is unchanged. Previously each branch cast `first` and then read `second` before doing anything else, and now that happens once, just before the switch. A wrong argument type fails with the same ClassCastException as before, for every kind. The branch bodies keep their exact calls. Case 0 still passes `UnitsHelper.updateChangedFlags(flags) | 1`, while the others pass `updateChangedFlags(flags | 1)`. I am deliberately not unifying those two forms, because that would change the changed bits that the content call receives.

The comment in case 1 about copying the slot array stays with that case, since the `Arrays.copyOf` call is untouched. The comment above the old `default` becomes false, so it goes. The new default carries a comment saying that constructors reject unknown kinds, so it is not expected to run. The class header also claims that the kind field simply picks the call. It needs a sentence saying that the kinds are named constants and that other values are refused at construction.

Here are two concrete cases. A lambda built as `ComposeLambda(0, 5, slider, true)` and invoked with a composer and 0 today reaches `default`, casts `slider`, and calls `render(true, composer, updateChangedFlags(0 | 1))`. Under the new lines it passes the constructor check, since 5 equals the last constant. It then reaches the explicit slider case and makes the identical call. A lambda built as `ComposeLambda(0, 6, slots, content)` is constructed silently today, and on invocation it throws ClassCastException, because a `ProvidedValue[]` is not a `SliderDragState`. Under the new lines its constructor throws IllegalArgumentException with the message "Unknown compose lambda kind 6", and no lambda object ever exists.

The edge cases are the bounds. Zero and five must be accepted, and -1 and 6 must be rejected. The check compares with a strict less-than against the first constant and a strict greater-than against the last, so both ends are inclusive for valid kinds. The second constructor, with its different argument order, must run the same check. Otherwise the gap would simply move there. That is why both constructors call the same helper instead of carrying two copies of the comparison.

Some callers probably build this class with a computed kind. That code still has to be checked to make sure it never relies on the old catch-all by passing something other than 5 for the slider. I expect it passes 5, as the known call does, but a kind outside 0 to 5 there would now fail at construction instead of rendering a slider.

A test should pin down several things. Kinds 1, 2 and 5 still produce the same calls when invoked with a composer and 0. Constructing with 6 or with -1 through either constructor throws IllegalArgumentException. Constructing with 0 and with 5 succeeds. It is also worth one case where `first` is not a `Composer`, to confirm it still fails with a ClassCastException before any branch runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of six composable calls as a two-argument function that a composer invokes. The kind
- * field picks the call, captured1 and captured2 carry its arguments, and flags carries the changed
- * bits of the original call. Each branch casts the first argument to a Composer, reads the second
- * as a number without using it, and returns Unit.
+ * field picks the call and must be one of the KIND constants; any other value is rejected when the
+ * lambda is constructed. captured1 and captured2 carry the call's arguments, and flags carries the
+ * changed bits of the original call. Invoking casts the first argument to a Composer, reads the
+ * second as a number without using it, runs the chosen call, and returns Unit.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
    final public Object captured2;
    final public int flags;
 
+   /** Invokes captured1 as content with captured2. */
+   final public static int KIND_CONTENT = 0;
+   /** Provides the captured1 slot array around the captured2 content. */
+   final public static int KIND_PROVIDE_VALUES = 1;
+   /** Provides the single captured1 value around the captured2 content. */
+   final public static int KIND_PROVIDE_VALUE = 2;
+   /** Materializes modifiers with the captured2 callback around the captured1 content. */
+   final public static int KIND_MATERIALIZE = 3;
+   /** Provides the captured2 text style around the captured1 content. */
+   final public static int KIND_TEXT_STYLE = 4;
+   /** Renders the captured1 slider state with captured2. */
+   final public static int KIND_SLIDER = 5;
+
    /**
     * Both constructors set the same four fields; the second takes the arguments in another order
-    * and types captured1 as content.
+    * and types captured1 as content. Both throw IllegalArgumentException when kind is not one of
+    * the KIND constants.
     */
    public ComposeLambda(int flags, int kind, Object captured1, Object captured2) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.captured1 = captured1;
       this.captured2 = captured2;
       this.flags = flags;
@@ -30,7 +45,7 @@
 
    public ComposeLambda(Object captured2, ComposableContent captured1, int flags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.captured2 = captured2;
       this.captured1 = captured1;
       this.flags = flags;
@@ -43,48 +58,49 @@
       int flags = this.flags;
       Object captured2 = this.captured2;
       Object captured1 = this.captured1;
+      // Every kind receives the composer first and the changed bits second; the bits are only
+      // read for their type, since the flags field already carries the ones to pass on.
+      Composer composer = (Composer) first;
+      ((Number) second).intValue();
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
+         case KIND_CONTENT: {
             ((ComposableContent) captured1).invoke(captured2, composer, UnitsHelper.updateChangedFlags(flags) | 1);
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
+         case KIND_PROVIDE_VALUES: {
             ProvidedValue[] slots = (ProvidedValue[]) captured1;
             // Copies the captured slot array before passing it on, so the callee receives a
             // separate array of the same length.
             ListFactory.provideValues(Arrays.copyOf(slots, slots.length), (Function2Lambda) captured2, composer, UnitsHelper.updateChangedFlags(flags | 1));
             return unit;
          }
-         case 2: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
+         case KIND_PROVIDE_VALUE: {
             ListFactory.provideValue((ProvidedValue) captured1, (Function2Lambda) captured2, composer, UnitsHelper.updateChangedFlags(flags | 1));
             return unit;
          }
-         case 3: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
+         case KIND_MATERIALIZE: {
             ModifierMaterializer.compose((ValueCallback) captured2, (ComposableContent) captured1, composer, UnitsHelper.updateChangedFlags(flags | 1));
             return unit;
          }
-         case 4: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
+         case KIND_TEXT_STYLE: {
             Text.provideStyle((TextStyle) captured2, (ComposableContent) captured1, composer, UnitsHelper.updateChangedFlags(flags | 1));
             return unit;
          }
-         // Any kind outside 0 to 4 falls here and renders the captured slider state with
-         // captured2.
-         default: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
+         case KIND_SLIDER: {
             ((SliderDragState) captured1).render(captured2, composer, UnitsHelper.updateChangedFlags(flags | 1));
             return unit;
          }
+         // The constructors reject unknown kinds, so this is not expected to run.
+         default: {
+            throw new IllegalStateException("Unknown compose lambda kind " + kind);
+         }
       }
    }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_CONTENT || kind > KIND_SLIDER) {
+         throw new IllegalArgumentException("Unknown compose lambda kind " + kind);
+      }
+      return kind;
+   }
 }
